Requests coming from the page are handed to the main thread before their handler runs, but nothing controls which thread the handler answers from. A handler that does slow work on a background thread and then answers from there makes the bridge touch the WebView off the UI thread. The WebView rejects that, so the page never gets its answer. The same problem hits app code that calls into the page from a worker thread. The bridge should accept answers and outgoing calls from any thread and always deliver them to the page safely.

Today the bridge is careful in only one direction. The `send` method on the inner `Bridge` class runs on the JavaScript bridge thread, so it builds a fresh `Handler` on the main looper and posts the lookup and the `handler.handler(data, ...)` call there. That part is right. The `CallBackFunction` it passes to the handler is the weak spot. Its `onCallBack` calls `evaluateJavascript` directly, on whatever thread the handler happens to use. `callHandler` also calls `evaluateJavascript` directly, on whatever thread its caller is on.

A handler that answers synchronously is fine, because it is still inside the posted runnable on the main thread. Bridge handlers often do real work first, though: reading storage, fetching something, waiting on another component. They then answer from a worker thread. A WebView checks that its methods are called on the thread that owns it, which is the UI thread. For any current target SDK it throws a RuntimeException instead of running the script. In that case the page's `CzBridgeAnswer` never runs, and whatever promise or callback the page keyed on `callbackId` stays pending forever. `callHandler` fails the same way when app code pushes data into the page from a background task.

Take an example. The page calls `CzBridge.send("load", "{}", "7")`, and the registered handler answers "ok" from a worker thread. Under the present lines, `evaluateJavascript("window.CzBridgeAnswer && CzBridgeAnswer(\"7\",\"ok\")", null)` runs on the worker thread, the WebView throws, and the page hears nothing. Under the new lines the same script is built on the worker and then posted to the main looper. There it runs and the page receives `CzBridgeAnswer("7","ok")`. If the handler instead answers "ok" synchronously, both versions evaluate the same script immediately, on the main thread, inside the same runnable.

The fix belongs in the bridge and not in every handler. The bridge already takes responsibility for the main-thread hop on the way in. Asking each `BridgeHandler` implementation to remember to post back before calling the callback would spread the same rule across the app, and one forgetful handler would break it. I add one shared `Handler` on the main looper as a field. It replaces the `new Handler(Looper.getMainLooper())` that `send` creates on every call. I also add a small private helper that runs an action immediately when the current looper is the main looper and posts it otherwise. Both `evaluateJavascript` sites go through that helper. The script string is built before the hop, so only the WebView call itself moves threads.

I considered `View.post` as the way to reach the UI thread, since the WebView is a View. It behaves differently depending on whether the view is attached yet, and the bridge can be driven before attachment. A plain main-looper `Handler` has no such dependency, and the file already uses that approach. I also considered always posting instead of running inline when already on the main thread. That would make synchronous answers and main-thread `callHandler` calls asynchronous where they are immediate today, and it could reorder them relative to other work. Running inline on the main thread keeps today's behaviour exactly where it already works.

`send` itself keeps posting unconditionally. Its calls always arrive off the main thread in production. A test that invokes the interface directly on the main thread and then drains the looper should keep seeing the same ordering. Only the `Handler` instance changes there.

Edge cases are few. `callHandler`'s `ValueCallback` is delivered by the WebView on the UI thread in any case, so `function.onCallBack(value)` keeps its current thread and value. An answer posted from a worker still reaches the page in posting order, because one looper serialises them. The bridge does not try to protect against a handler answering twice. That behaviour stays as it is, and each answer is delivered. `JSONObject.quote` still handles null and quoting as before, because the scripts are byte-for-byte the same strings.

The class comment and the `Bridge` comment both describe the threading. I update them so they say that answers and `callHandler` may come from any thread and are delivered on the main thread. Otherwise the comments would keep implying that only incoming calls need care.

A test should pin down the case that fails today. Register a handler that hands its callback to a new thread, which calls `onCallBack("ok")`. Drive `send` through the `Bridge` interface the way the existing web test probably does, join the worker, and idle the main looper. Then check that the last evaluated script is the `CzBridgeAnswer` call carrying the callback id and "ok". A second case should call `callHandler` from a worker and assert that the `CzBridgeReceive` script gets evaluated once the main looper runs. A third should confirm that a synchronous answer is still evaluated without any extra looper idling.

@@ -18,10 +18,12 @@
  * A WebView whose page and app talk through named handlers. The page calls
  * CzBridge.send(handlerName, data, callbackId); the handler's answer comes back to the page as
  * CzBridgeAnswer(callbackId, answer). The app calls the page's CzBridgeReceive(handlerName, data).
+ * Answers and callHandler may be used from any thread; the page is always reached on the main thread.
  */
 public class BridgeWebView extends WebView {
     public static final String BRIDGE_NAME = "CzBridge";
     public final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -44,25 +46,43 @@
     }
 
     public void callHandler(String handlerName, String data, final CallBackFunction function) {
-        evaluateJavascript("window.CzBridgeReceive && CzBridgeReceive(" + JSONObject.quote(handlerName)
-                + "," + JSONObject.quote(data) + ")", new ValueCallback<String>() {
+        final String script = "window.CzBridgeReceive && CzBridgeReceive(" + JSONObject.quote(handlerName)
+                + "," + JSONObject.quote(data) + ")";
+        runOnMainThread(new Runnable() {
             @Override
-            public void onReceiveValue(String value) {
-                if (function != null) {
-                    function.onCallBack(value);
-                }
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (function != null) {
+                            function.onCallBack(value);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * The WebView only accepts calls on the main thread: run there at once if already on it,
+     * otherwise hand the action to it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * The object the page sees as CzBridge. Its calls arrive off the main thread, so they are
-     * handed to it.
+     * handed to it. Handlers may answer from any thread; the answer is handed to it as well.
      */
     public class Bridge {
         @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BridgeHandler handler = handlers.get(handlerName);
@@ -72,8 +92,14 @@
                     handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
-                            evaluateJavascript("window.CzBridgeAnswer && CzBridgeAnswer("
-                                    + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")", null);
+                            final String script = "window.CzBridgeAnswer && CzBridgeAnswer("
+                                    + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")";
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    evaluateJavascript(script, null);
+                                }
+                            });
                         }
                     });
                 }
